Styled text can only be made bold today. The server and the screens that build styles have no way to say that a run of text should be italic or underlined. Such a request is either dropped during JSON mapping or has to be faked with color or size. The style model should carry optional italic and underline flags next to bold, under the JSON keys "italic" and "underline". It should keep them intact through parcelling, and leave them unset (null) when the payload does not mention them. Existing bold, color and size handling must behave exactly as before.

The class is a small value holder for one run of styled text. It holds the text, a color string, a boxed Float font size and a boxed Boolean bold flag. Gson fills it through the SerializedName annotations, and it crosses component boundaries as a Parcelable. The only typographic switch it knows is bold. Callers already lean on the boxed types to mean "not specified": SpanPair reads getBold() and getFontSize() and gets null when nothing was set. Anything a server might send beyond bold, color and size simply has nowhere to land.

The gap is concrete. Gson ignores unknown JSON keys, so a payload with "italic": true is accepted but the flag vanishes. The UI code building styles by hand, such as the banner and invoice activities, cannot express emphasis other than bold either. Italic and underline are the two most common missing pieces, and they are the same kind of thing as bold. Each is an optional yes/no where "unset" differs from "false", so they belong in this class with the same semantics.

I model both as Boolean fields named italic and underline, annotated with SerializedName values "italic" and "underline". They follow the existing alphabetical field order, so italic sits after fontSize and underline after text. Each gets a plain getter and setter in the file's style: final methods named getItalic/setItalic and getUnderline/setUnderline, matching getBold/setBold rather than isItalic. The existing accessor style is get-prefixed even for the Boolean, and a consistent surface is easier for callers to guess.

The parcel is the part that needs care. writeToParcel writes text, then color, then a presence byte and optional float for the font size, and finally one byte for bold. That byte is 0 for null, 1 for true and 2 for false. The Parcel constructor reads the same sequence in the same order. For bold it reads one byte, starts from null, and when the byte is nonzero sets the value to byte == 1. The two new flags need exactly this tri-state encoding, and copying the ternary and the decode block twice more would triple code that is easy to get subtly wrong.

So I pull the encoding into two private static helpers, writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). The writer keeps the existing expression unchanged with the parameter in place of the field. The reader keeps the existing decode: read a byte, null for 0, otherwise flag == 1. The explanatory "Decoding example" comment moves into the reader and speaks of "the value" instead of "bold", because it now serves all three flags. Bold goes through the helpers too, so there is one definition of the encoding rather than one for bold and another for the rest.

The new bytes go after the bold byte: first italic, then underline, in both writeToParcel and the constructor. Appending keeps the prefix of the stream byte-for-byte what it is today. Parcels are written and read by the same build of the class, so the order only has to agree between the two methods, and the helpers make that symmetric at a glance. The comment above the write is reworded from "nullable flag" to "nullable flags" with the same 0/1/2 legend, since it now introduces three writes.

An example with the present code: text "Total", color "#828282", fontSize null, bold false. The parcel holds the two strings, a 0 byte for the absent size, and a 2 byte for bold, and reading it back gives fontSize null and bold Boolean.FALSE. Under the new code the same object writes the two strings, 0, 2, then 0 and 0 for the unset italic and underline. Reading it back gives fontSize null, bold false, italic null and underline null. A second example: bold null, italic true, underline false, fontSize 1.2f. This writes 1, the float 1.2, then bytes 0, 1, 2, and decodes back to null, true, false.

Edge cases follow from the shared decoder. Any nonzero byte other than 1 reads as false, exactly as bold behaves today, and that documented quirk now applies to all three flags. A JSON payload without the new keys leaves both fields null, because Gson does not touch fields whose keys are absent and the no-argument constructor sets nothing. That keeps "not specified" distinct from "explicitly off", which is what a renderer needs to fall back to its own defaults. Java serialization needs no special handling: the new fields are ordinary non-transient instance fields and travel with the object like the existing ones.

The header comment currently says the class carries "an optional bold flag". That becomes false, so it now lists optional bold, italic and underline flags. The sentence about boxed values and a leading byte per optional value stays accurate and is kept, rewrapped.

Callers keep compiling and keep getting what they get today. setBold(Boolean.TRUE), setBold(false), setFontSize(0.75F), setColor(null) and setText(...) are untouched. BadgeStyle's field initialiser still uses the public no-argument constructor, and SpanPair's reads of text, color, size and bold return the same values. Nothing applies italic or underline spans yet. Rendering them belongs in the span-building code and is a separate step, probably in SpanPair, once the model can carry the data. This change only makes the information available and preserves it.

I considered an enum or a bitmask for the text decorations instead of separate Booleans. That would change the Gson shape into something a server would have to produce specially, and it would break the symmetry with the existing bold field. A plain primitive boolean would lose the null "unspecified" state that the other optional fields deliberately keep. Separate boxed Booleans are the shape the class already uses.

A test should round-trip instances through a Parcel and assert field equality for every combination of null, true and false on bold, italic and underline, with and without a font size. That proves the float presence byte and the three flag bytes stay aligned. A second test should parse JSON with and without "italic" and "underline" keys and check true, false and null come out as expected. A third should confirm that a style with only bold set still decodes bold unchanged, with the new flags null.

@@ -1,8 +1,9 @@
 /*
  * Describes styled text that Gson maps and that moves as a Parcelable or through Java
- * serialization: the text, a color string, an optional font size and an optional bold flag. Boxed
- * Float and Boolean keep missing values as null. The parcel therefore encodes each of them with a
- * leading byte, which the Parcel constructor decodes in the same order.
+ * serialization: the text, a color string, an optional font size and optional bold, italic and
+ * underline flags. Boxed Float and Boolean keep missing values as null. The parcel therefore
+ * encodes each of them with a leading byte, which the Parcel constructor decodes in the same
+ * order.
  */
 package com.gartetia.android.model;
 
@@ -31,8 +32,12 @@
 	private String color;
 	@SerializedName(value="font_size")
 	private Float fontSize;
+	@SerializedName(value="italic")
+	private Boolean italic;
 	@SerializedName(value="text")
 	private String text;
+	@SerializedName(value="underline")
+	private Boolean underline;
 
 	public TextStyle() {
 	}
@@ -49,6 +54,10 @@
 		return this.fontSize;
 	}
 
+	public final Boolean getItalic() {
+		return this.italic;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -56,6 +65,10 @@
 
 	public final String getText() {
 		return this.text;
+	}
+
+	public final Boolean getUnderline() {
+		return this.underline;
 	}
 
 	public final void setBold(Boolean bold) {
@@ -70,8 +83,16 @@
 		this.fontSize = fontSize;
 	}
 
+	public final void setItalic(Boolean italic) {
+		this.italic = italic;
+	}
+
 	public final void setText(String text) {
 		this.text = text;
+	}
+
+	public final void setUnderline(Boolean underline) {
+		this.underline = underline;
 	}
 
 	@Override
@@ -85,9 +106,11 @@
 			dest.writeByte((byte)1);
 			dest.writeFloat(this.fontSize.floatValue());
 		}
-		// nullable flag: 0 = null, 1 = true, 2 = false
-		Boolean bold = this.bold;
-		dest.writeByte((byte)(bold != null ? (bold ? (byte)1 : 2) : 0));
+		// nullable flags: 0 = null, 1 = true, 2 = false; the Parcel constructor reads them back in
+		// this order
+		writeNullableBoolean(dest, this.bold);
+		writeNullableBoolean(dest, this.italic);
+		writeNullableBoolean(dest, this.underline);
 	}
 
 	public TextStyle(Parcel in) {
@@ -100,12 +123,24 @@
 		} else {
 			this.fontSize = Float.valueOf(in.readFloat());
 		}
-		// Decoding example: byte 2 is nonzero and 2 == 1 is false, so bold becomes Boolean false;
-		// byte 1 gives true, and byte 0 leaves null. Any other nonzero byte also reads as false.
-		byte boldFlag = in.readByte();
-		this.bold = null;
-		if (boldFlag != 0) {
-			this.bold = boldFlag == 1;
+		this.bold = readNullableBoolean(in);
+		this.italic = readNullableBoolean(in);
+		this.underline = readNullableBoolean(in);
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte)(value != null ? (value ? (byte)1 : 2) : 0));
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		// Decoding example: byte 2 is nonzero and 2 == 1 is false, so the value becomes Boolean
+		// false; byte 1 gives true, and byte 0 leaves null. Any other nonzero byte also reads as
+		// false.
+		byte flag = in.readByte();
+		Boolean value = null;
+		if (flag != 0) {
+			value = flag == 1;
 		}
+		return value;
 	}
 }
